Only one activity callback can be registered with the SDK: each registration replaces the previous one. When both the user and the pay plug-in want lifecycle, activity-result, new-intent or permission callbacks, the plug-in created first silently stops receiving them. Every registered plug-in should receive every forwarded call, and a plug-in should be able to withdraw its registration.

Teardown calls (pause, stop, destroy) should reach the plug-ins in reverse registration order. With nothing registered, a forwarded call should do nothing instead of throwing. A new init should drop registrations left from the earlier activity.

Today SodaSDK keeps a single `activityCallback` field. `setActivityCallback` assigns it, and its own comment says a later call replaces the earlier one. Every forwarding method, from `onCreate` through `onRequestPermissionResult`, dereferences that one field. `init` creates the user plug-in first and the pay plug-in second, and both come through `newPlugin` with the game activity. If both register, only the pay plug-in's callback survives. The user plug-in never hears about pause, destroy, activity results or permission results, and nothing tells it so. The game launch activity forwards onPause, onDestroy, onActivityResult, onNewIntent and onRequestPermissionResult through these methods. The loss therefore happens on ordinary paths, not rare ones.

The root cause is that the field models "the plug-in" when the SDK really has a set of plug-ins. The class header and the class javadoc both describe one registered adapter, which is where the assumption lives. I want a collection of callbacks kept in registration order, and every forwarding method should walk it.

One option the code suggests is to keep the single field and let plug-ins chain: a plug-in reads the current callback and wraps it. That pushes bookkeeping into each plug-in, relies on them cooperating, and makes removal nearly impossible. Another is to give the SDK one fixed slot per plug-in type, but `setActivityCallback` takes only the adapter and no type, so it could not tell which slot to use. A list owned by SodaSDK is the simplest fit for the existing registration call. The name and signature of `setActivityCallback` stay, so existing plug-ins compile unchanged. The only difference they see is that they no longer evict each other.

For ordering, I dispatch create, start, restart, resume, activity result, new intent and permission results in registration order. Pause, stop and destroy go in reverse order. This mirrors how nested components are usually torn down: the plug-in set up first, which is the user plug-in since `init` builds it first, is the last to be paused or destroyed. Something registered later may depend on it. Results and intents have no nesting meaning, so plain registration order is the natural choice.

Dispatch runs over a copy of the list, taken each time a call comes in. A callback that calls the new removal method, or registers another callback, while it handles onDestroy would otherwise break the iteration with a ConcurrentModificationException. With the copy, a change made during a call takes effect from the next call. The list is small, one or two entries, so copying per call costs nothing that matters. I use a plain ArrayList with snapshot helpers rather than a copy-on-write list. The reverse helper just reverses its own copy, so it needs nothing extra.

Registering the same adapter twice should not deliver each call to it twice. A plug-in whose init runs again could call `setActivityCallback` with the same object. So registration checks `contains` and adds only when the adapter is absent. The new removal method simply removes the adapter from the list and does nothing if it was never registered.

The `init` method needs attention. With replacement semantics, a second `init` with a new activity made fresh plug-ins. Their registrations overwrote the old one. With a list, the old plug-ins' callbacks would pile up and keep receiving calls for an activity that is gone. So `init` now clears the list right after storing the new activity and before creating the plug-ins. `SodaUser.getInstance().init()` and `SodaPay.getInstance().init()` probably build new plug-ins through `newPlugin` each time, which would make this correct, but I still have to confirm it. If `newPlugin` throws partway, the list is already cleared. That is no worse than today, where the stale callback from the previous activity would have stayed.

The other caller-visible change is the empty case. The current comment on `onCreate` says every forwarding method throws NullPointerException until a plug-in has called `setActivityCallback`. With a list, an empty list simply means nobody is listening. Forwarding to no one is the honest result, so the methods now do nothing. This is not an added null guard. It falls out of the list model, and the task states it explicitly. I need to rewrite that comment. The file header also mentions this NullPointerException behaviour and has to be corrected. The listener side stays as it is: `onResult` and the three result methods after it still throw until `setSDKListener` runs. The header keeps saying so, just separately from the callbacks.

Exceptions thrown by a callback are not caught. Today an exception from the single callback reaches the activity, and it still does. It also means later callbacks in the loop miss that one call. Catching and logging would hide real plug-in bugs and change what the activity sees, so I leave propagation alone.

Here is an example with two plug-ins. The user plug-in registers adapter A and the pay plug-in then registers B. With the present lines, `onPause()` calls B.onPause() only, and `onResume()` calls B.onResume() only, so A receives nothing at all. With the new lines, `onResume()` calls A.onResume() and then B.onResume(), while `onPause()` calls B.onPause() and then A.onPause(). `onActivityResult(7, -1, data)` calls A and then B with those same three arguments.

Here is an example with nothing registered. Suppose a channel's plug-ins do not register any callback. Then the game activity's `onDestroy` calls `SodaSDK.getInstance().onDestroy()`. Currently that throws NullPointerException from `activityCallback.onDestroy()`. Afterwards the loop over an empty copy runs zero times and the call returns normally.

A few imports are needed: `java.util.ArrayList`, `java.util.Collections` for the reverse, and `java.util.List`. The field becomes a final list initialised at declaration. Nothing else in the class reads the old field, so no other member needs adjusting. The class javadoc changes from "the plug-in that registered" to "every plug-in that registered", and the header comment is rewritten to match.

A test should pin down several things. Two registered adapters both receive each forwarded call. Resume-type calls follow registration order and pause, stop and destroy follow the reverse. Registering the same adapter twice delivers one call. The removal method stops delivery, including when a callback removes itself during dispatch without an exception. A forwarded call with nothing registered returns normally. A second `init` leaves only the callbacks registered by the new plug-ins. The existing channel test already checks that `getContext()` returns the game activity after `init`, and that must keep holding, since the activity is still stored before anything else happens.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared instance whose calls must come in order: onAppAttachBaseContext keeps the
  * Application for localized strings, onAppCreate loads the config from assets, then the game
- * activity's init creates the user and pay plug-ins with that activity. A plug-in registers one
- * ActivityCallbackAdapter and the game sets one SodaSDKListener; the lifecycle and result methods
- * only hand calls on to these, so each throws NullPointerException until its target is set.
+ * activity's init creates the user and pay plug-ins with that activity. Every plug-in may register
+ * its own ActivityCallbackAdapter, and the activity methods hand each call to all of them; with
+ * none registered they do nothing. The game sets one SodaSDKListener, and the result methods only
+ * hand calls on to it, so each throws NullPointerException until it is set.
  */
 package com.ixmevia.sdk;
 
@@ -23,12 +24,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The SDK that the game calls: it loads the SDK params, creates the plug-ins that they name, hands
- * the game activity's callbacks to the plug-in that registered for them and reports results to the
- * game's listener.
+ * the game activity's callbacks to every plug-in that registered for them and reports results to
+ * the game's listener.
  */
 public class SodaSDK {
     private static final String CONFIG_FILE = "soda_config.properties";
@@ -36,7 +40,9 @@
     private Application application;
     private Activity context;
     private SDKParams sdkParams;
-    private ActivityCallbackAdapter activityCallback;
+    // Registration order; create, start, resume and result calls go out in this order and pause,
+    // stop and destroy in the reverse one.
+    private final List<ActivityCallbackAdapter> activityCallbacks = new ArrayList<>();
     private SodaSDKListener listener;
 
     private SodaSDK() {
@@ -85,6 +91,9 @@
         // Set before the plug-ins are created, because newPlugin passes this activity to their
         // constructors.
         this.context = activity;
+        // Callbacks from an earlier init belonged to the earlier activity; the plug-ins created
+        // below register their own.
+        activityCallbacks.clear();
         SodaUser.getInstance().init();
         SodaPay.getInstance().init();
     }
@@ -119,8 +128,19 @@
     }
 
     public void setActivityCallback(ActivityCallbackAdapter callback) {
-        // Only one callback is held; a later call replaces the earlier one.
-        this.activityCallback = callback;
+        // Every registered callback is kept, so the user and pay plug-ins can both follow the
+        // activity; registering the same callback twice still delivers each call to it once.
+        if (!activityCallbacks.contains(callback)) {
+            activityCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Stops handing the game activity's callbacks to the given callback; does nothing if it was
+     * not registered. A callback may call this while it is handling a call.
+     */
+    public void removeActivityCallback(ActivityCallbackAdapter callback) {
+        activityCallbacks.remove(callback);
     }
 
     public String getLocalization(String key) {
@@ -167,45 +187,77 @@
                 .show();
     }
 
+    private List<ActivityCallbackAdapter> callbacksInOrder() {
+        // A copy, so a callback that registers or removes one while handling a call does not
+        // disturb the loop in progress; the change applies from the next call.
+        return new ArrayList<>(activityCallbacks);
+    }
+
+    private List<ActivityCallbackAdapter> callbacksInReverse() {
+        List<ActivityCallbackAdapter> callbacks = callbacksInOrder();
+        Collections.reverse(callbacks);
+        return callbacks;
+    }
+
     public void onCreate() {
-        // Like every forwarding method below, this throws NullPointerException until a plug-in has
-        // called setActivityCallback.
-        activityCallback.onCreate();
+        // Like every forwarding method below, this does nothing while no callback is registered;
+        // an exception from a callback still reaches the activity and the later ones miss the call.
+        for (ActivityCallbackAdapter callback : callbacksInOrder()) {
+            callback.onCreate();
+        }
     }
 
     public void onStart() {
-        activityCallback.onStart();
+        for (ActivityCallbackAdapter callback : callbacksInOrder()) {
+            callback.onStart();
+        }
     }
 
     public void onRestart() {
-        activityCallback.onRestart();
+        for (ActivityCallbackAdapter callback : callbacksInOrder()) {
+            callback.onRestart();
+        }
     }
 
     public void onResume() {
-        activityCallback.onResume();
+        for (ActivityCallbackAdapter callback : callbacksInOrder()) {
+            callback.onResume();
+        }
     }
 
     public void onPause() {
-        activityCallback.onPause();
+        for (ActivityCallbackAdapter callback : callbacksInReverse()) {
+            callback.onPause();
+        }
     }
 
     public void onStop() {
-        activityCallback.onStop();
+        for (ActivityCallbackAdapter callback : callbacksInReverse()) {
+            callback.onStop();
+        }
     }
 
     public void onDestroy() {
-        activityCallback.onDestroy();
+        for (ActivityCallbackAdapter callback : callbacksInReverse()) {
+            callback.onDestroy();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        activityCallback.onActivityResult(requestCode, resultCode, data);
+        for (ActivityCallbackAdapter callback : callbacksInOrder()) {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onNewIntent(Intent intent) {
-        activityCallback.onNewIntent(intent);
+        for (ActivityCallbackAdapter callback : callbacksInOrder()) {
+            callback.onNewIntent(intent);
+        }
     }
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        activityCallback.onRequestPermissionResult(requestCode, permissions, grantResults);
+        for (ActivityCallbackAdapter callback : callbacksInOrder()) {
+            callback.onRequestPermissionResult(requestCode, permissions, grantResults);
+        }
     }
 }
